Monthly cycle-buy plans cannot cope with a delivery day of 29, 30 or 31 when a month is too short for it. Depending on the start date, generation fails outright, the day drifts earlier for the rest of the cycle, or a recomputed start or end slips into the next month. Month-end plans can also lose their final delivery when the closing month is shorter than the first. We want short months to deliver on their last day, later months to return to the chosen day, every month up to the cycle end to be served, and nothing planned after that end.

The monthly branch of getDeliveryDate treats the chosen day as if every month had it. When the schedule is not the month-end one, it hands cycleValue[0] straight to the Joda DateTime constructor, for either the start month or the one after. Joda is strict there: a cycle starting on 10 April 2023 with day 31 asks for 31 April and gets an IllegalFieldValueException, so no date list comes out at all.

If the first month is long enough, the trouble moves to the stepping. Stream.iterate applies plusMonths(1) to the previous result, and java.time clamps to the length of the month. With a first delivery on 31 January 2023 and a cycle end of 1 May, the present lines give 31 January, 28 February, 28 March and 28 April. Only the month-end case repairs itself, through withDayOfMonth(date.lengthOfMonth()); a fixed day never gets back to 31.

getYearMonthDay handles the same input in a third way. Its Calendar is lenient, so April with day 31 becomes 1 May. It builds dates for the cycle range, so a range computed this way can begin or finish in a month nobody chose. The two halves need one rule, and the natural one is to use the chosen day or the month's last day, whichever comes first. Rejecting days above 28 would be simpler, but it would refuse a choice that the month-end handling already shows is easy to honour.

For the first delivery I keep the existing choice between d1 and d2 and only cap the day with dayOfMonth().getMaximumValue(), the same call the month-end line above it uses. In getYearMonthDay the cap is getActualMaximum, which is safe at that point because the day has already been set to 1 before the year and month. The April start now gives 30 April in both places. The month-end branch there stays as it is.

For the stepping I walk over the first day of each month and derive the delivery day afresh every time, so a short February leaves no trace on March. Carrying the previous delivery date forward is exactly what causes the drift. The January example now gives 31 January, 28 February, 31 March and 30 April. A month-end schedule goes through the same expression with lengthOfMonth() as its day, so the separate block inside the mapping is no longer needed.

The limit has to change with it. MONTHS.between counts whole months, and from 31 January to 30 April it finds only two, so the present limit yields three dates. A month-end schedule already loses its April delivery that way, and capping the end date alone would bring the same loss to day 31. Counting from the first of the month gives four candidates, and a filter then drops any date after cycleEndDate. That filter also matters for ends that were rolled over earlier: with 1 May as the end, 31 May is generated as a candidate and discarded, which still leaves four deliveries.

Ordinary days keep their results. A first delivery on 15 January with an end on 15 April gives four dates before and after, and an end on 14 April gives three, now because the filter removes 15 April. One odd case does differ: if the end falls in the same month as the first delivery but before it, today's limit still yields one date, while the new lines yield none. I think that is right for a schedule bounded by its end, and an end computed from the first delivery should not produce it.

Tests should pin day 31 starting in April, day 31 from January to both 30 April and 1 May, day 30 across February in a leap and a common year, month-end from January to April with four dates, and day 15 with ends on the 14th and the 15th. I would also check that the recomputed start for day 31 in April is 30 April, so that the cycle range and the generated rows agree.

@@ -376,7 +376,7 @@
      * Expands cycle settings into midnight dates in the system default zone. Day rates with a
      * fixed step are capped by totalCycleCount, while workday, rest-day, weekly and monthly
      * schedules are bounded by cycleEnd. A cycle type matching none of the three codes returns an
-     * empty list.
+     * empty list. A monthly day that a month does not have falls on that month's last day.
      */
     private List<Date> getDeliveryDate(Integer cycleType, Integer[] cycleValue, Integer totalCycleCount, Date cycleStart, Date cycleEnd) {
         // Formatting to yyyy-MM-dd and parsing again drops the time of day, so a cycleEnd at any
@@ -429,29 +429,28 @@
                 firstDeliveryDate = new DateTime(d1.getYear(), d1.getMonthOfYear(), d1.dayOfMonth().getMaximumValue(), 0, 0, 0).toDate();
             } else {
                 // A start already past the chosen day begins in the next month, so a start on the
-                // 20th with day 15 gives the 15th of the following month.
+                // 20th with day 15 gives the 15th of the following month. The day is capped at the
+                // month's length, so day 31 gives the 30th in April.
                 if (currentDayOfMonth > cycleValue[0]) {
-                    firstDeliveryDate = new DateTime(d2.getYear(), d2.getMonthOfYear(), cycleValue[0], 0, 0, 0).toDate();
+                    int day = Math.min(cycleValue[0], d2.dayOfMonth().getMaximumValue());
+                    firstDeliveryDate = new DateTime(d2.getYear(), d2.getMonthOfYear(), day, 0, 0, 0).toDate();
                 } else {
-                    firstDeliveryDate = new DateTime(d1.getYear(), d1.getMonthOfYear(), cycleValue[0], 0, 0, 0).toDate();
-                }
-            }
-            cycleStartDate = LocalDate.parse(new SimpleDateFormat("yyyy-MM-dd").format(firstDeliveryDate));
-            // Steps one month at a time. MONTHS.between counts whole months, so a first delivery
-            // on the 15th with an end on the 15th three months later gives four dates, while an
-            // end on the 14th gives three.
+                    int day = Math.min(cycleValue[0], d1.dayOfMonth().getMaximumValue());
+                    firstDeliveryDate = new DateTime(d1.getYear(), d1.getMonthOfYear(), day, 0, 0, 0).toDate();
+                }
+            }
+            // Steps over the first day of each month and derives the delivery day afresh, so a
+            // short month does not pull the day forward in the months after it.
+            cycleStartDate = LocalDate.parse(new SimpleDateFormat("yyyy-MM-dd").format(firstDeliveryDate)).withDayOfMonth(1);
+            // The limit covers every month up to the one of cycleEnd, and the filter drops a date
+            // past the end: a first delivery on the 15th with an end on the 15th three months
+            // later gives four dates, while an end on the 14th gives three.
             list = Stream.iterate(cycleStartDate, date -> date.plusMonths(1))
                     .limit(ChronoUnit.MONTHS.between(cycleStartDate, cycleEndDate) + 1)
-                    .map(date -> {
-                        if (isLastDayOfMonth) {
-                            // plusMonths clamps to the month's length, and later steps keep the
-                            // clamped day, so a 31st stepped through a 30-day month stays on the
-                            // 30th; forcing lengthOfMonth here restores the month end.
-                            LocalDate localDate = date.withDayOfMonth(date.lengthOfMonth());
-                            return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                        }
-                        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
-                    }).collect(Collectors.toList());
+                    .map(date -> date.withDayOfMonth(isLastDayOfMonth ? date.lengthOfMonth() : Math.min(cycleValue[0], date.lengthOfMonth())))
+                    .filter(date -> !date.isAfter(cycleEndDate))
+                    .map(date -> Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+                    .collect(Collectors.toList());
         }
         return list;
     }
@@ -609,7 +608,7 @@
 
     /**
      * Builds midnight of the given day, or of the month's last day when isLastDay is set, in which
-     * case day is ignored.
+     * case day is ignored. A day the month does not have becomes the month's last day.
      */
     private Date getYearMonthDay(int year, int month, int day, boolean isLastDay) {
         Calendar calendar = Calendar.getInstance();
@@ -621,9 +620,9 @@
         if (isLastDay) {
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else {
-            // Calendar is lenient by default, so a day past the month's end rolls into the next
-            // month instead of throwing.
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+            // Calendar is lenient by default and would roll a day past the month's end into the
+            // next month, so the day is capped at the month's length first.
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
